Truncated or slightly malformed Mach-O files make the UUID extraction misbehave. A load command area shorter than 8 bytes, a UUID command cut off by the end of the data, or a negative command size throws an unchecked array exception. A negative `sizeofcmds` in a header fails with `NegativeArraySizeException`. A stream that ends part way through a header or the load commands is treated as a full read, so the code carries on with zero-filled bytes.

Such input should be handled like any other failed read: log a warning and return the UUIDs already collected, without throwing unexpected exceptions or reading data that is not in the file.

Two layers share this problem. `getUuidFromLoadCommands` trusts the byte array it walks, and `getIosUuid` trusts the lengths it reads.

In the walker, the only guard at the start is `loadCommands.length < 1`. The loop then copies four bytes at `i` and four at `i + 4`, so any array of 1 to 7 bytes throws `ArrayIndexOutOfBoundsException` on the first pass. Inside the loop the only size check is `cmdsize == 0`. A size with the top bit set comes out negative from `byteArrayToInt`, `i += cmdsize` moves backwards, and a later copy at a negative index throws. When a command carries the UUID type and the 0x18 size, the code copies 16 bytes at `i + 8` without checking that `i + 24` fits in the array. Take a 16-byte array `1B 00 00 00 18 00 00 00` followed by eight more bytes, read little-endian. The type and size match and the UUID copy reads past the end.

The best place to catch all of this is the point where each command's size is read. I plan to require the array to hold at least one 8-byte command prefix, so the first guard becomes `length < 8`. I also plan to reject any command whose size is below 8 or greater than `loadCommands.length - i`. A real command can never be shorter than its own type-and-size prefix. A command that claims more bytes than remain cannot be genuine. The `< 8` test covers the zero size the old check handled, so the infinite-loop protection is kept. Once `cmdsize` is known to fit, a UUID match with size 24 guarantees that the 16-byte copy stays in bounds.

The existing `i + 8 > loadCommands.length` test after each step still guarantees the next prefix read is in range, so the loop needs no other change. One case changes behaviour: a non-UUID last command that overruns the array used to end the loop quietly with "". It now returns "" one step earlier. The result is the same. For the 16-byte example, 24 is greater than 16 minus 0, so the walker returns "" instead of throwing. For a 4-byte array, the length guard returns "" immediately. The doc comment lists the cases that give an empty string, so it needs rewording to name the new ones.

In `getIosUuid`, every length comes from the file itself. `sizeofcmds` is read with `byteArrayToInt`, so a header field like `FF FF FF FF` gives -1 and `new byte[sizeofcmds]` throws `NegativeArraySizeException`. Both the fat branch and the single-architecture branch need a `sizeofcmds < 0` check that warns and returns the list collected so far. I am not adding an upper cap on `sizeofcmds`, because the task does not ask for one and any limit would be a guess.

The subtler weakness is `readFully`. Its comment says it returns -1 only when nothing at all was read, and a short count otherwise. Every caller in the parsing path except the 64-bit reserved-byte read tests `!= -1` (or `== -1` for the magic and the remaining header), so a stream that ends after 500 of 2000 load-command bytes counts as a success. The other 1500 bytes stay zero. In the fat branch, `bytepos` then advances by the full `sizeofcmds`, so the next slice's skip is measured from a position the stream never reached. That skip then fails and throws `IOException`, which discards every UUID already found.

The same applies to a short fat architecture table. Missing entries give offsets of 0, which are behind `bytepos`. I plan to compare each read against the exact length requested: `archNum * FAT_HEADER_ARCH_SIZE` for the table, `ARCH_HEADER_SIZE` for a slice header, `ARCH_HEADER_SIZE - 4` for the single-architecture remainder, and `sizeofcmds` for the load commands. Each mismatch takes the existing warn-and-return path with its existing message. The 64-bit reserved-byte read currently ignores its result altogether. It gets the same check and reports "can't get arch header", since those bytes belong to the header.

I considered changing `readFully` to return -1 on any short read. That would fix every caller at once, but it would break the contract its own comment states, and it returns a count for a reason. Comparing at the call sites keeps that helper intact and makes each expected length explicit. A `sizeofcmds` of 0 still works: `readFully` returns 0 without reading, 0 equals 0, and the walker returns "" for the empty array as before. I am leaving the magic read and the `archNum` read alone. A partial magic is zero-padded and then fails the magic comparison with a warning. A short `archNum` read is an extremely narrow case that does not cause a wrong offset walk the way the table does.

Callers see two differences. Malformed input that used to throw an unchecked exception now yields a possibly empty list. A stream that ends inside a slice's header or load commands now stops with a warning instead of scanning zero-filled data. Well-formed files take exactly the same path and return the same UUIDs in the same order.

Tests should call `getUuidFromLoadCommands` directly with a 4-byte array, the truncated 16-byte UUID command, a negative size, and a valid 24-byte UUID command. The first three should return "" and the last should return the expected 32 hex characters. Further tests should call `getIosUuid` on a stream cut off inside the load commands and on a header whose `sizeofcmds` is negative. Both should return an empty list without throwing, and the stream should still be closed.

@@ -99,11 +99,13 @@
      * Walks the load commands from offset 0, reading each command's type and size at its start and
      * then jumping ahead by that size. For example, a first command of size 72 that is not a UUID
      * command moves the next read to offset 72. Returns the 16 UUID bytes as lowercase hex. It
-     * returns an empty string for empty input, for a zero-size command, which would otherwise loop
-     * forever at one offset, and when no match is found before fewer than 8 bytes remain.
+     * returns an empty string for input shorter than one 8-byte command prefix, for a command whose
+     * size is below 8 (a zero size would otherwise loop forever at one offset, and a negative one
+     * would move backwards) or runs past the end of the array, and when no match is found before
+     * fewer than 8 bytes remain.
      */
     String getUuidFromLoadCommands(byte[] loadCommands, boolean isbigend) {
-        if (loadCommands == null || loadCommands.length < 1) {
+        if (loadCommands == null || loadCommands.length < 8) {
             return "";
         }
         int i = 0;
@@ -117,7 +119,9 @@
             int cmd = byteArrayToInt(buff4, isbigend);
             System.arraycopy(loadCommands, i + 4, buff4, 0, 4);// 取这个loadCommand的长度
             int cmdsize = byteArrayToInt(buff4, isbigend);
-            if (cmdsize == 0) {
+            // A command can't be shorter than its own type and size prefix, nor longer than the
+            // bytes left, which also keeps the UUID copy below inside the array.
+            if (cmdsize < 8 || cmdsize > loadCommands.length - i) {
                 return "";
             }
             if (cmd == UUID_COMMAND && cmdsize == UUID_COMMAND_LENGTH) {
@@ -210,7 +214,7 @@
 
                 int arch_header_array[] = new int[archNum];
                 byte[] archBuf = new byte[archNum * FAT_HEADER_ARCH_SIZE];
-                if (readFully(input, archBuf, archNum * FAT_HEADER_ARCH_SIZE) != -1) {
+                if (readFully(input, archBuf, archNum * FAT_HEADER_ARCH_SIZE) == archNum * FAT_HEADER_ARCH_SIZE) {
                     bytepos += archNum * FAT_HEADER_ARCH_SIZE;
                     // The offset field is at byte 8 of each 20-byte table entry, so t starts at 8
                     // and steps by 20.
@@ -248,7 +252,7 @@
                     bytepos = arch_header_array[no];
 
                     byte[] header = new byte[ARCH_HEADER_SIZE];// 到下一个架构的头部
-                    if (readFully(input, header, ARCH_HEADER_SIZE) != -1) {
+                    if (readFully(input, header, ARCH_HEADER_SIZE) == ARCH_HEADER_SIZE) {
                         bytepos += ARCH_HEADER_SIZE;
                         // Each slice has its own magic, so byte order and width are decided again
                         // here and can differ from the fat header's.
@@ -274,14 +278,24 @@
                         // follow the header, after 4 reserved bytes in a 64-bit header.
                         System.arraycopy(header, 20, buf, 0, 4);
                         int sizeofcmds = byteArrayToInt(buf, isbigend);// 取headers的length
+                        if (sizeofcmds < 0) {
+                            ELog.warn("sizeofcmds is illegal : " + sizeofcmds);
+                            return uuidList;
+                        }
                         // For a 64-bit slice the reserved bytes are consumed so that the next read
                         // starts at the first load command.
                         if (is64) {
-                            readFully(input, new byte[ARCH_HEADER_64_RESERVED_SIZE], ARCH_HEADER_64_RESERVED_SIZE);
+                            if (readFully(input, new byte[ARCH_HEADER_64_RESERVED_SIZE],
+                                    ARCH_HEADER_64_RESERVED_SIZE) != ARCH_HEADER_64_RESERVED_SIZE) {
+                                ELog.warn("can't get arch header");
+                                return uuidList;
+                            }
                             bytepos += ARCH_HEADER_64_RESERVED_SIZE;
                         }
                         byte[] loadCommands = new byte[sizeofcmds];
-                        if (readFully(input, loadCommands, sizeofcmds) != -1) {
+                        // A short read means the stream ended inside the load commands, so the
+                        // rest of the array would only hold zeros.
+                        if (readFully(input, loadCommands, sizeofcmds) == sizeofcmds) {
                             // bytepos must include the load commands so that the skip to the next
                             // slice is measured from the true position.
                             bytepos += sizeofcmds;
@@ -314,17 +328,25 @@
                 // The magic is already consumed, so sizeofcmds, at byte 20 of the full header,
                 // sits at byte 16 of these remaining 24 bytes.
                 byte[] rsHeader = new byte[ARCH_HEADER_SIZE - 4];// magic前面已经读过了,所以这里是去掉了magic
-                if (readFully(input, rsHeader, ARCH_HEADER_SIZE - 4) == -1) {
+                if (readFully(input, rsHeader, ARCH_HEADER_SIZE - 4) != ARCH_HEADER_SIZE - 4) {
                     ELog.warn("can't get arch header");
                     return uuidList;
                 }
                 System.arraycopy(rsHeader, 16, buf, 0, 4);
                 int sizeofcmds = byteArrayToInt(buf, isbigend);
+                if (sizeofcmds < 0) {
+                    ELog.warn("sizeofcmds is illegal : " + sizeofcmds);
+                    return uuidList;
+                }
                 if (is64) {
-                    readFully(input, new byte[ARCH_HEADER_64_RESERVED_SIZE], ARCH_HEADER_64_RESERVED_SIZE);
+                    if (readFully(input, new byte[ARCH_HEADER_64_RESERVED_SIZE],
+                            ARCH_HEADER_64_RESERVED_SIZE) != ARCH_HEADER_64_RESERVED_SIZE) {
+                        ELog.warn("can't get arch header");
+                        return uuidList;
+                    }
                 }
                 byte[] loadCommands = new byte[sizeofcmds];
-                if (readFully(input, loadCommands, sizeofcmds) != -1) {
+                if (readFully(input, loadCommands, sizeofcmds) == sizeofcmds) {
                     String uuid = getUuidFromLoadCommands(loadCommands,
                             isbigend);
                     if (uuid.length() > 0) {
